Icon lookup gives a different answer depending on how an object is handed in. A proxy around a server that is the current target shows the ordinary server image, and a proxy around an object that supplies its own icon ignores that icon. Passing the class of an EE server or a web component yields the generic default image, and an object that unwraps to nothing makes the lookup throw. The same thing should get the same picture whether it arrives directly, behind a proxy or as a class, and an empty wrapper should count as not found.

I start from the order of the checks in the two-argument `getIconFor`. After the short circuits for null, `Object.class` and strings, it asks whether `d` is a `ServerDescriptor` whose manager equals `DeploymentPlatform.getTargetManagerURI()`, then whether `d` is an `IconDescriptor` with an icon to offer. Only after both questions does it replace a `ProxyDescriptor` with the descriptor behind it. From there on the object is judged by class, except that the EE server and web component branches also question the instance.

That order is the first cause. The target check and the own-icon check both depend on the instance, and for a proxy they look at the wrapper. By the time the real descriptor is in `d`, both checks are behind us and nothing returns to them. The user loses exactly two pieces of information that a class cannot carry: that this server is the current target, and that this object has its own picture.

A proxied cluster shows it. Take a proxy with no icon of its own around an `EEClusterDescriptor` whose manager is the current target, with a target that is not an admin server. Today the proxy is not a `ServerDescriptor`, so the target block is skipped; the proxy is unwrapped, the class matches the first branch, and the result is `CLUSTER_ICON`. The same descriptor passed bare reaches the cluster test in the target block and gets `CLUSTER_TARGET_ICON`. The two should agree.

The second cause sits in the class matching. The code deliberately accepts a `Class` in place of an instance, since `dc` is either `d` itself or `d.getClass()`. Two branches then forget this. The `EEServerDescriptor` branch casts `d` to `ServerDescriptor` to reach its manager, and the web component branch casts `d` to `WebComponentDescriptor` to call `isServlet()`. When `d` is a `Class`, both casts fail.

With `WebComponentDescriptor.class` as input, `dc` is that class, the branch is chosen, and the cast throws a `ClassCastException`. The surrounding handler takes any `Throwable`, so nothing escapes, but `icon` stays null and the caller gets the default image, or null if it asked for no fallback. With the new condition the cast is never attempted for a `Class`, and the result is `SERVLET_ICON`. This input is realistic: the server inspectors pass what `getType()` returns, or a variable called `type`, straight to `getIconFor`, and those values are probably classes.

The third weakness is the line that computes `dc`. It calls `d.getClass()` with no regard for what unwrapping has produced. If a proxy holds no descriptor, or a deployed object has no type, or `getClassForModuleType` has no class for a module type, `d` is null there and the call throws a `NullPointerException`. That line stands before the try block, so the exception goes to whoever is painting a label or a tree node.

For the proxy I want both instance questions put to the wrapper and then to what it wraps. I gather them in one private method, `getInstanceIcon`, which returns null when the instance has nothing special to say. `getIconFor` calls it on `d`, and if that gives nothing and `d` is a proxy, it unwraps and calls it again. The target test still comes before the own-icon test inside that method, so a bare server keeps its present precedence.

The obvious alternative is to move the unwrapping to the top and leave the rest alone. That would be shorter, but a proxy that is itself an `IconDescriptor` has its icon honoured today, and unwrapping first would silently drop it. Asking the wrapper first keeps that result. Another option is to call `getIconFor` recursively on the wrapped descriptor. That works too, but it would recurse until the stack overflowed on a proxy that returns itself and would unwrap nested proxies, which the present code does not do. I prefer exactly one level, as now.

For a bare class I have to pick a picture without an instance. For `EEServerDescriptor` the choice between host and EE server depends on the manager and its platform, and a class has neither, so I use `EE_SERVER_ICON`, the image that belongs to the type's name. I put this in a branch of its own ahead of the instance branch, so the existing one can go on calling instance methods safely. For a web component the class cannot tell servlet from JSP, so I settle on the servlet image.

An unwrapped null needs a decision as well. A null argument returns the default image whatever `dftIfNotFound` says, and I leave that alone. Something that unwraps to null is a different case: the caller passed a real object and no icon could be found for it. That is what the flag is for, so the default image comes back when the flag is true and null when it is false. I write a debug line too, in the way the null argument already does.

One consequence deserves care. A proxied server now runs through `mu.equals(...)` and the rest of the target block, which it used to bypass. If `getServer()` could return null, a proxied server would fail where it once fell through to a class match. A bare server already depends on the same call, so I take a non-null manager to be the rule, but it still has to be checked for any code that puts servers behind proxies.

Results for other inputs should hold. Strings, null and `Object.class` still return before any instance check. A bare object meets the same two checks in the same order, and an `IconDescriptor` with a null icon still goes on to the class matching, because `getInstanceIcon` then returns null. The deployed object step still follows the proxy step, so a proxy around a deployed object is converted again as before. Signatures do not change, and callers that use the one-argument form keep the fallback.

Several comments describe the old flow and would mislead if left. The overview at the top of the source says proxies are unwrapped after the icon checks; the target comments speak of control falling through to the class mapping, which now happens in the caller; and the remark that the next line handles both forms says nothing of null. I bring each into line with the new order.

A test should compare pairs rather than fixed pictures where it can: a target cluster bare and behind a proxy, and an `IconDescriptor` bare and behind a proxy, should give the same image. It should also check that a proxy with its own icon keeps it, that `EEServerDescriptor.class` and `WebComponentDescriptor.class` return their images even with `dftIfNotFound` false, and that an empty proxy returns the default image with the flag true and null with it false. Since icons are loaded afresh, comparing their accessible names is more useful than comparing references.

@@ -3,8 +3,9 @@
  * classpath, and maps model objects to Swing icons. A missing image name falls back to the default
  * image. getIconFor works through a chain of cases: null and Object.class give the default, and a
  * String is an image file name. Server descriptors for the current target manager get
- * target-variant icons, and an object that supplies its own icon wins. Proxies, deployed objects,
- * modules and module types are unwrapped to a descriptor or class. That class is then matched
+ * target-variant icons, and an object that supplies its own icon wins; a proxy is asked first and
+ * then the descriptor behind it. Deployed objects, modules and module types are unwrapped to a
+ * class, and anything that unwraps to null counts as not found. The class is then matched
  * against descriptor types in a fixed order, and each chosen name is loaded by recursing through
  * the String case. The class keeps no cache, so each call loads afresh.
  */
@@ -268,31 +269,13 @@
 	return getIconFor(d,true);
     }
     /**
-     * When dftIfNotFound is false and no case matches, null is returned instead of the default
-     * image.
-     */
-    public static Icon getIconFor(Object d,boolean dftIfNotFound) {
-	Icon icon = null;
-	Class dc = null;
-	if ( d == null ) {
-	    Print.dprintln("Descriptor is 'null'");
-	    icon = getDefaultIcon();
-	    return icon; // short circuit
-	}
-	// Matches the Class object for Object itself, not an instance, since Class values are accepted
-	// further down.
-	if ( d == Object.class ) {
-	    icon = getDefaultIcon();
-	    return icon; // short circuit
-	}
-	// A missing name still yields the default image through getImageResource, whatever
-	// dftIfNotFound says.
-	if ( d instanceof String ) {
-	    icon = getImageIconFor((String)d);
-	    return icon; // short circuit
-	}
-	// Target icons apply only when this server is the manager the platform currently targets; for
-	// any other server, control falls through to the class-based mapping.
+     * The icon that depends on the instance rather than on its class: the target image of the
+     * currently targeted server, or the icon an object supplies itself. Null when d has neither,
+     * which leaves the choice to the class-based mapping in getIconFor.
+     */
+    private static Icon getInstanceIcon(Object d) {
+	// Target icons apply only when this server is the manager the platform currently targets; any
+	// other server is left to the checks that follow.
 	if ( d instanceof ServerDescriptor ) {
 	    DeploymentPlatform.ManagerURI mu = ((ServerDescriptor)d).getServer();
 	    if (mu.equals(DeploymentPlatform.getTargetManagerURI())) {
@@ -314,7 +297,8 @@
 	        }
 
                 // Cluster and instance descriptors get their target images here. Any other server
-                // kind is only logged and falls through to the non-target mapping below.
+                // kind is only logged, and getIconFor then picks its non-target image unless the
+                // descriptor supplies an icon.
                 if (d instanceof EEClusterDescriptor) {
                     return getIconFor(CLUSTER_TARGET_ICON);
                 } else if (d instanceof EEInstanceDescriptor) {
@@ -326,21 +310,51 @@
                 }
             }
 	} 
-	// An object that provides its own icon takes precedence; a null icon continues to the
-	// type-based cases.
+	// An object that provides its own icon takes precedence over the type-based cases; a null
+	// icon leaves the choice to them.
 	if ( d instanceof IconDescriptor ) {
-	    icon = ((IconDescriptor)d).getIcon();
-	    if ( icon != null ) {
-		return icon; // short circuit
-	    }
-	}
-	// Unwrapping happens before the next check, so a proxy around a deployed object is converted
-	// again just below.
-	if ( d instanceof ProxyDescriptor ) {
+	    return ((IconDescriptor)d).getIcon();
+	}
+	return null;
+    }
+    /**
+     * When dftIfNotFound is false and no case matches, null is returned instead of the default
+     * image. A descriptor gets the same icon whether it is passed directly or behind a proxy,
+     * unless the proxy supplies an icon of its own.
+     */
+    public static Icon getIconFor(Object d,boolean dftIfNotFound) {
+	Icon icon = null;
+	Class dc = null;
+	if ( d == null ) {
+	    Print.dprintln("Descriptor is 'null'");
+	    icon = getDefaultIcon();
+	    return icon; // short circuit
+	}
+	// Matches the Class object for Object itself, not an instance, since Class values are accepted
+	// further down.
+	if ( d == Object.class ) {
+	    icon = getDefaultIcon();
+	    return icon; // short circuit
+	}
+	// A missing name still yields the default image through getImageResource, whatever
+	// dftIfNotFound says.
+	if ( d instanceof String ) {
+	    icon = getImageIconFor((String)d);
+	    return icon; // short circuit
+	}
+	// The object itself is asked first, so a proxy with an icon of its own keeps it. Otherwise
+	// the descriptor behind the proxy is asked the same questions.
+	icon = getInstanceIcon(d);
+	if ( icon == null && d instanceof ProxyDescriptor ) {
 	    d = ((ProxyDescriptor)d).getDescriptor();
-	}
-	// After this step d may be a Class rather than an instance, e.g. a module's class type; the
-	// next line handles both forms.
+	    icon = getInstanceIcon(d);
+	}
+	if ( icon != null ) {
+	    return icon; // short circuit
+	}
+	// A proxy around a deployed object is converted again here. After this step d may be a Class
+	// rather than an instance, e.g. a module's class type, or null when nothing was wrapped; the
+	// code below handles all three.
 	if ( d instanceof DeployedObjectDescriptor ) {
 	    d = ((DeployedObjectDescriptor)d).getType();
 	}
@@ -349,6 +363,12 @@
 	}
 	else if ( d instanceof ModuleType ) { 
 	    d = DeploymentPlatform.getClassForModuleType((ModuleType) d);
+	}
+	// Unlike a null argument, an object that unwraps to null is a failed lookup, so
+	// dftIfNotFound decides.
+	if ( d == null ) {
+	    Print.dprintln("Object unwraps to 'null'");
+	    return dftIfNotFound ? getDefaultIcon() : null;
 	}
 	dc = ( d instanceof Class ) ? (Class) d : d.getClass();
 	// Subtypes must be tested before their supertypes: EE cluster, instance and server before
@@ -359,6 +379,10 @@
 		icon = getIconFor(CLUSTER_ICON);
 	    } else if ( EEInstanceDescriptor.class.isAssignableFrom(dc) ) {
 		icon = getIconFor(INSTANCE_ICON);
+	    } else if ( d instanceof Class &&
+			EEServerDescriptor.class.isAssignableFrom(dc) ) {
+		// A bare class has no manager to ask about target or platform.
+		icon = getIconFor(EE_SERVER_ICON);
 	    } else if ( EEServerDescriptor.class.isAssignableFrom(dc) ) {
 	         // This branch calls instance methods on d. A server with no target, or on a PE
 	         // platform, shows as a host; otherwise it shows as an EE server.
@@ -394,8 +418,10 @@
 		icon = getIconFor(EJB_ICON);
 	    }
 	    else if ( WebComponentDescriptor.class.isAssignableFrom(dc) ) {
-		// The servlet or JSP choice needs the descriptor instance, not only its class.
-		if ( ((WebComponentDescriptor)d).isServlet() ) {
+		// The servlet or JSP choice needs the descriptor instance; a bare class cannot tell
+		// them apart and is shown as a servlet.
+		if ( d instanceof Class ||
+		     ((WebComponentDescriptor)d).isServlet() ) {
 		    icon = getIconFor(SERVLET_ICON);
 		}
 		else {
